The login screen only checks the password when the login button is tapped. Typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button. Pressing Done or Enter in the password field should run exactly the same check as the button, with the same messages and the same move to the main menu. The keyboard should also close when a login attempt is made, so that the result message is not hidden behind it.

Today the screen reacts to one event only. `inIt` registers the activity as the click listener of `btnLogin`. `onClick` switches on the view id, and only in the `R.id.btn_login` case does it call `vaildate`, set `txtError`, and call `dh.login` with the trimmed text of `editPaswword`. Nothing listens on the `EditText` itself. The editor action a soft keyboard sends when the user presses its action key therefore goes nowhere, and so does the Enter key event from a hardware keyboard. For a screen whose whole job is "type one secret, confirm it", that is an awkward gap. The natural way to confirm a single field is the key right under the user's thumb.

The fix rests on the platform's own hook for this, `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. I follow the same pattern: the class also implements the editor-action interface and passes `this` to `editPaswword.setOnEditorActionListener`. An anonymous listener would work too, but it would break the file's habit of routing all input through methods on the activity. Adding an interface to the class declaration stays compatible for the rest of the program. The signup and change-password screens only start this activity by class, through an `Intent`, and that does not change.

To make sure the keyboard really offers a Done key rather than Next or a bare return, I set `EditorInfo.IME_ACTION_DONE` on the field in `inIt`, before attaching the listener. The layout probably declares the field as a password input, which is single-line, so the action key is shown. I still set the option in code, so the screen does not depend on how the layout happens to be written.

The main structural step is to take the validation and login sequence out of the `switch` case and put it in a private method that both paths call. If I copied the block into `onEditorAction`, the two copies would drift apart: the "Invalid paswword" text, the `FLAG_ACTIVITY_CLEAR_TOP` flag on the intent, and the `finish()` call would each have to be kept in step by hand. With one method, `onClick` becomes a single call inside the `R.id.btn_login` case. The `default` branch stays as it is, and the button behaves as before apart from closing the keyboard. The block moves unchanged except for one less level of indentation. Its two comments stay true, because `vaildate` still resets `msg` to empty and the password is still trimmed before `dh.login`.

`onEditorAction` has to cope with two ways the same intent reaches it. A soft keyboard that honours the option sends `actionId == EditorInfo.IME_ACTION_DONE` and, usually, a null event. A hardware keyboard, and some soft keyboards that ignore IME options, send `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would run the check twice. On a successful login that would start the main activity twice and call `finish()` on an activity that is already finishing. So I submit only on `ACTION_DOWN`, but return true for both halves of the Enter event, so that the up event is not passed on and the field never sees a stray newline. Any other action, or a null event that is not Done, returns false, so the platform's default handling still applies.

The event parameter can be null, so the Enter check tests for null before reading the key code. This is not a general defensive guard. The editor-action contract passes null for soft keyboard actions, and reading the key code from it would crash on the most common path.

Closing the keyboard is part of the same feature. After pressing Done, the keyboard would otherwise stay up over the lower half of the screen, and `txtError` may well sit under it. In that case "Please enter password" or "Invalid paswword" would be set but unseen. A small helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The login method calls it first, so the keyboard closes whether the attempt came from the button or the keyboard. `getSystemService` is documented as possibly returning null, so the helper checks for null before using the manager. On a successful login the activity finishes right away, and closing the keyboard first avoids it lingering over the next screen for a moment.

Two examples show the difference. Suppose the user types "abcd" and presses Done. With the present lines nothing happens: no listener is attached and `txtError` keeps whatever it showed. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and the keyboard closes. `vaildate` finds "abcd" non-empty and four characters long after trimming, so `msg` is empty and `txtError` is cleared. `dh.login("abcd")` then decides between starting `FolderLockMainActivity` and showing "Invalid paswword".

Now suppose the user types "ab" on a hardware keyboard and presses Enter. Today the field either ignores the key or inserts nothing useful, and no message appears. With the new lines, the `ACTION_DOWN` event runs the check. `vaildate` sets "password to Short(min 4 Char)" because the trimmed length 2 is below 4. The `ACTION_UP` event is consumed without a second check.

Input of only spaces goes through the same path as from the button. For example, "    " is not equal to "", so the first rule passes. It trims to length 0, so the length rule rejects it with the short-password message. The header comment at the top of the class describes the login flow, so it needs one more sentence. That sentence says Done and Enter run the same check as the button and that the soft keyboard is hidden before the result is shown.

The new code uses only `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three are platform classes, so the imports grow by three lines in the existing `android.view` group. `TextView` is already imported for `txtError`, so the listener interface needs no new import.

A test should pin down a few things. A Done action with an empty field shows "Please enter password" and does not call `dh.login`. A Done action with a valid password behaves exactly like a button click on the same text. A hardware Enter press made of a down and an up event leads to exactly one validation and at most one start of the main activity. An unrelated action id returns false and leaves `txtError` unchanged.

@@ -2,7 +2,9 @@
  * Checks the entered password before opening the main menu. vaildate rejects only empty or short
  * input and sets msg. When the input passes, DataHelp.login compares the trimmed text with
  * tblLogin: a match starts FolderLockMainActivity and finishes this screen, and a mismatch shows
- * an error. The DataHelp opened in inIt is closed in onDestroy.
+ * an error. The Done or Enter key on the password field runs the same check as the login button,
+ * and the soft keyboard is hidden before the result is shown. The DataHelp opened in inIt is
+ * closed in onDestroy.
  */
 package yogesh.folderlock.com.folderlock;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.yku.folderlock.R;
 
-public class FolderLockLogin extends Activity implements View.OnClickListener {
+public class FolderLockLogin extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText editPaswword;
 	TextView txtError;
@@ -62,34 +68,68 @@
 		Log.v(tag,""+Environment.getDataDirectory().getPath());
 
 		btnLogin.setOnClickListener(this);
+		editPaswword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPaswword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (vaildate()) {
-				// Clears any earlier message, since msg is empty after vaildate passes.
-				txtError.setText(msg);
-				// The password is trimmed again here, so the text compared is the same as the text
-				// vaildate measured.
-				if (dh.login(editPaswword.getText().toString().trim())) {
-					Intent i = new Intent(FolderLockLogin.this,
-							FolderLockMainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				} else {
-					msg = "Invalid paswword";
-					txtError.setText(msg);
-				}
-			} else {
-				txtError.setText(msg);
-			}
+			attemptLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send Enter as a key event instead of an
+		// IME action. Only the down event submits, so one press does not log in twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Runs the same check for the login button and for the keyboard's Done or Enter key.
+	 */
+	private void attemptLogin() {
+		hideKeyboard();
+		if (vaildate()) {
+			// Clears any earlier message, since msg is empty after vaildate passes.
+			txtError.setText(msg);
+			// The password is trimmed again here, so the text compared is the same as the text
+			// vaildate measured.
+			if (dh.login(editPaswword.getText().toString().trim())) {
+				Intent i = new Intent(FolderLockLogin.this,
+						FolderLockMainActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				finish();
+			} else {
+				msg = "Invalid paswword";
+				txtError.setText(msg);
+			}
+		} else {
+			txtError.setText(msg);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPaswword.getWindowToken(), 0);
 		}
 	}
 
